The sign-in/sign-out row does its full label work every time its state is applied, even when the button already shows the right word. Setting text on a button discards its measured text and can ask for another layout, so refreshing or scrolling the side list pays for a row that has not changed. Applying an unchanged state should leave the button's text untouched. The label must still be right on first use, after a real sign-in or sign-out, and after a language switch, and taps must behave as they do today.

changeState stores the two flags and then calls setLoginText, which always ends in setText on mSignInOutBtn, whichever branch it takes. Nothing asks whether the button already carries that label. The side adapter casts its generic holder to LogInOutHolder, which is probably its bind step, so I treat changeState as something that runs on every bind of this row and not only when the user signs in or out. That makes it the hot path here, small as the class is.

The costly part is setText, not the branch or the resource lookup. A TextView that receives text drops its current text layout, builds a new one, and, depending on how its width and height are declared, requests a layout from its parents. It does not first check that the new text equals the old. Inside a recycled row, that request also means the row cannot simply reuse its previous measurement. For a label with only two possible values that seldom changes, almost all of that work is redundant.

The obvious shortcut is to compare the incoming isLogin with the stored one and return early if they match. That is wrong on the first call: the flag starts false, so a first changeState(false, false) would look unchanged and the button would keep whatever text its layout gave it. An extra flag for the first bind would repair that, but it would still go stale if the app's language changed while the holder lived, because the state would match while the word no longer did. Storing both resolved labels in fields has the same language problem.

So I compare against what the button really shows. The label is still resolved through mContext.getResources() on each call, exactly as now, and setText runs only if that string differs from mSignInOutBtn.getText(). The button itself becomes the record of what was last applied, so there is no second copy to keep in step, and the first bind needs no special case. The lookup stays on the path, and I accept that: it is cheap beside a text layout, and it is what keeps the label right after a language switch.

I use label.equals(...) and not a character-wise comparison, on purpose. getText() returns a CharSequence, and String.equals is true only for another String with the same characters. If the layout supplied styled text that reads the same as the label, equals gives false and the plain string is set, as happens today. A character-wise check would leave the styling in place, which would be a visible difference. In any case where the button holds its text as something other than a String, the code just falls back to setting it every time, so the worst outcome is the present cost.

Take a row that is bound twice with changeState(true, false). Today both calls fetch R.string.sign_out and both call setText. With the check, the first call sets the sign-out label if the button shows anything else, and the second finds the same string already there and leaves the button alone. If changeState(false, false) follows, the label resolves to R.string.sign_in, the comparison fails, and the text is set once. So the number of setText calls follows the number of real label changes, not the number of binds.

The flags themselves must still be written on every call. The tap handler reads them, and isOpenLiveForum can change while the label stays the same: going from changeState(true, false) to changeState(true, true) needs no new text but does alter what follows a logout. That is another reason to put the check in setLoginText, around the button only, and not at the top of changeState. While I am on this path I also turn the two fields from Boolean into boolean. They are private, start as false and are only ever given primitive values, so the wrapper adds boxing on each bind for nothing. The gain there is tiny, but it belongs to the same path and carries no risk.

Picking the resource id and resolving it fits in a small helper, getLoginLabel, which leaves setLoginText with the comparison alone. The comments need to follow too: the class description and the one on changeState should say that repeated calls are expected and cheap, so that nobody later moves the check up and skips the flag writes.

A test should use a Button subclass that counts calls to the two-argument setText, since the one-argument form is final. It should pin down that a first signed-out state sets the label over a different initial text, that repeating a state adds no call, that flipping isLogin adds exactly one, and that changing only the forum flag adds none yet still takes effect on logout. A TextWatcher is the wrong tool for counting: registering one makes the button keep its text as an Editable, equals then never matches, and the text is set each time.

@@ -3,6 +3,9 @@
  * changeState. When signed in, a tap runs a web logout with a loading dialog. After the logout
  * finishes, it closes the live forum if it was open and asks the owner to refresh. When signed
  * out, a tap opens the login page on the site's SSL URL.
+ *
+ * The row may be bound many times in the same state. The button's text is only set when the label
+ * really differs from the one on show, so such a rebind causes no new text layout.
  */
 package net.sytador.common.qstyle.side;
 
@@ -23,8 +26,8 @@
     /**
      * Both flags start false, so until changeState runs, a tap takes the sign-in path.
      */
-    private Boolean isLogin = false;
-    private Boolean isOpenLiveForum = false;
+    private boolean isLogin = false;
+    private boolean isOpenLiveForum = false;
 
     public LogInOutHolder(View itemView) {
         super(itemView);
@@ -71,6 +74,10 @@
     /**
      * The tap handler reads these flags, so this method is what keeps the button label and its
      * action in step.
+     *
+     * It is cheap to call again with the same state. The flags are stored on every call, because
+     * the live forum flag can change while the label stays the same; only the button's text is
+     * left alone when it is already right.
      */
     public void changeState(boolean isLogin, boolean open) {
         this.isLogin = isLogin;
@@ -78,11 +85,26 @@
         setLoginText(isLogin);
     }
 
+    /**
+     * Setting text drops the button's text layout and can request a new layout pass even when the
+     * text is the same, so it is skipped when the label is already on show.
+     */
     private void setLoginText(boolean isLogin) {
-        if (isLogin) {
-            mSignInOutBtn.setText(mContext.getResources().getString(R.string.sign_out));
-        } else {
-            mSignInOutBtn.setText(mContext.getResources().getString(R.string.sign_in));
+        String label = getLoginLabel(isLogin);
+        // The comparison is with the button's own text, not with the previous state. That covers
+        // the first bind, where the text still comes from the layout, and a language change, where
+        // the state is the same but the label is not. String.equals is false for styled text, so
+        // that is still replaced by the plain label.
+        if (!label.equals(mSignInOutBtn.getText())) {
+            mSignInOutBtn.setText(label);
         }
     }
+
+    /**
+     * Resolved on each call, so the label follows the current resources.
+     */
+    private String getLoginLabel(boolean isLogin) {
+        int labelId = isLogin ? R.string.sign_out : R.string.sign_in;
+        return mContext.getResources().getString(labelId);
+    }
 }
